The Wi-Fi SSID read and the Wi-Fi connection info read each carry their own full copy of the interception loop, differing only in API id, class, method, receiver and return type. Each copy also fills a list that nothing reads. A change to how hooks are chosen, ordered or logged has to be made twice, and a miss would leave the two reads behaving differently. The step from a Context to connection info is likewise written out twice. Each rule should live in one place, with results, hook order, logging and failure behaviour unchanged for callers.

The two hooked reads, getSsid and getConnectionInfo, each do the same work before they reach the platform. They build an empty argument array and a HookOptions, look up the registry entry for an API id, fall back to HookRegistry.defaultHooks when there is none, and walk the array until a hook marks its result as intercepted. Set side by side, the two bodies differ only in the values handed to preInvoke: 101000 against 102301, the class and method names, the receiver, and the return type string.

That repetition is the real problem. The rules in the loop are policy: which hooks apply, in which order, what happens when one throws, what counts as an interception. None of it is specific to an SSID or to connection info. If somebody adjusts the fallback or the logging in one body and forgets the other, both still compile and the two reads quietly stop following the same rules. The comment on getConnectionInfo says it uses the same hook chain as getSsid, and today only careful copying makes that true.

Each copy also keeps a local list named hooks and adds every hook that declined to intercept. Within the method the list is only ever added to; it is not passed to preInvoke and does not influence the result. It looks like preparation for some later step over those hooks, but no such step happens there. Carrying it into a shared version would only preserve a misleading hint, so I drop it, and with it the ArrayList and List imports, since those two locals are what use them.

My plan is a private static method, runHooks, that takes the five varying values and returns a HookResult. I return the result object and not the unwrapped value because the caller has to tell "a hook intercepted and supplied null" from "nobody intercepted". Those lead to different outcomes: the first returns null, the second goes on to the platform call. Returning a bare value would merge the two cases and change behaviour.

I also consider passing the platform call in as a callback, so that the shared method would do everything including the fallback. That would need an interface or an anonymous class per read for the sake of one line each. Keeping the check on intercepted and the cast in each public method is plainer: the String cast stays in getSsid, the WifiInfo cast stays in getConnectionInfo, and both signatures stay as they are.

Inside the shared method the index-driven while loop becomes a for-each with an early return. The present form needs a variable declared up front, two break statements and a synthetic result assigned when the index passes the end. With a method of its own, an intercepted result can be returned directly, and falling out of the loop means no hook took the call, which is where new HookResult(false, null) belongs.

Take a registry entry for 101000 with two hooks, where the first throws an IllegalStateException and the second intercepts with the value "Office". At present index 0 lands in the catch, the exception is logged under HeliosApiHook, the index moves to 1, and the second result breaks the loop, so getSsid returns "Office". Under the new code the first pass logs the same exception under the same tag, the second pass returns its result, and getSsid casts and returns "Office" again.

The other end of the range is 102301 with no entry and an empty default array. Today the first bounds test is 0 >= 0, so the loop stops at once with a result whose intercepted flag is false. In the shared method the for-each body never runs and the same kind of result comes back. The flag is false in both, so getConnectionInfo moves past its interception branch in exactly the same way.

A hook that returns null instead of a result deserves a look. Right now reading intercepted on that null throws a NullPointerException inside the try, which is logged, and the next hook is tried. I keep the read of intercepted inside the try for exactly this reason. The catch also stays at Exception, so an Error thrown by a hook still leaves the method as it does today and is not swallowed.

The receiver is another detail to hold on to. Hooks run before anything touches wifiInfo or wifiManager, so a hook can answer even when the receiver is null. The shared method therefore passes the target straight through and must not reject null. Its parameter is typed Object because it carries both a WifiInfo and a WifiManager; preInvoke accepts both today, so its own parameter is probably Object as well, and compiling the class will settle that.

The second repetition is smaller but of the same kind. getWifiSsid and getIpAddress2 both fetch the service with the literal "wifi", cast it to WifiManager and hand it to getConnectionInfo. I move that step into readConnectionInfo and use Context.WIFI_SERVICE, which is the same string, so the comment in getWifiSsid no longer has to explain what the literal means. The part of that comment about null values and the catch still holds, so it stays.

I deliberately leave the null check and the DeviceUtils.isNetworkAvailable check in both Context methods. They sit outside the try, so an exception from the availability check reaches the caller today, while a failure in the lookup becomes an empty string. Moving the guard into the helper would put it under the catch and alter that. The new helper is called inside the existing try blocks, so a missing service still ends in an empty string when no hook steps in.

Comments need to follow the code. The description of ordering and of a throwing hook belongs with the shared loop now, so getSsid keeps only what concerns it: an intercepting hook supplies the SSID, and otherwise the real call runs and throws on a null wifiInfo. The overview at the top of the file should point to the single chain. The comment on getConnectionInfo already describes the arrangement correctly and can remain. For callers nothing moves: code such as String wifiSsid = NetworkInfoUtils.getWifiSsid(context) compiles as before and gets the same value.

Tests should pin the chain through the public methods, since the shared one is private. For each API id I want a case where the first of two hooks intercepts and the second is never asked, one where the first throws and the second answers, one where a hook intercepts with null, and one where a missing entry selects the default hooks. The arguments seen by a recording hook matter most: swapping an id, a method name or a return type between the two call sites is the one mistake this arrangement makes easy, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi SSID, the Wi-Fi IPv4 address and the device's CPU ABIs as strings. Both Wi-Fi
- * platform calls first pass through a hook chain taken from the registry entry for a fixed API id.
+ * platform calls first pass through runHooks, the one hook chain of this class, which takes its
+ * hooks from the registry entry for the API id of the call.
  * Any hook may intercept and return its own value; only when none does is the real WifiManager or
  * WifiInfo method called. The methods that take a Context return an empty string when the network
  * is unavailable or any step fails. The ABI string is computed once and kept in a static field.
@@ -21,9 +22,6 @@
 import app.hook.registry.HookEntry;
 import app.hook.registry.HookRegistry;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NetworkInfoUtils {
     /**
      * Cached result of getCpuAbi; null means it has not been computed yet.
@@ -31,36 +29,11 @@
     public static String cpuAbis;
 
     /**
-     * Hooks run in array order and the first result marked intercepted is returned. A hook that
-     * throws is logged and the next one is tried. With no interception the real getSSID runs,
-     * which throws if wifiInfo is null.
+     * An intercepting hook supplies the SSID. With no interception the real getSSID runs, which
+     * throws if wifiInfo is null.
      */
     public static String getSsid(WifiInfo wifiInfo) {
-        HookResult apiHookResult;
-        List hooks = new ArrayList();
-        Object[] args = new Object[0];
-        HookOptions hookOptions = new HookOptions(false);
-        HookEntry hookEntry = HookRegistry.entries.get(101000);
-        // Fall back to the shared hook list when no entry is registered for this API id
-        ApiHook[] apiHooks = hookEntry != null ? hookEntry.hooks : HookRegistry.defaultHooks;
-        int i = 0;
-        while (true) {
-            if (i >= apiHooks.length) {
-                apiHookResult = new HookResult(false, null);
-                break;
-            }
-            ApiHook apiHook = apiHooks[i];
-            try {
-                apiHookResult = apiHook.preInvoke(101000, "android/net/wifi/WifiInfo", "getSSID", wifiInfo, args, "java.lang.String", hookOptions);
-                if (apiHookResult.intercepted) {
-                    break;
-                }
-                hooks.add(apiHook);
-            } catch (Exception e) {
-                Log.e("HeliosApiHook", null, e);
-            }
-            i++;
-        }
+        HookResult apiHookResult = runHooks(101000, "android/net/wifi/WifiInfo", "getSSID", wifiInfo, "java.lang.String");
         if (apiHookResult.intercepted) {
             return (String) apiHookResult.value;
         }
@@ -70,9 +43,9 @@
     public static String getWifiSsid(Context context) {
         if (context != null && DeviceUtils.isNetworkAvailable(context)) {
             try {
-                // The service name is Context.WIFI_SERVICE. If no hook intercepts, a null manager
-                // or connection info throws, and the catch returns an empty string.
-                return getSsid(getConnectionInfo((WifiManager) context.getSystemService("wifi")));
+                // If no hook intercepts, a null manager or connection info throws, and the catch
+                // returns an empty string.
+                return getSsid(readConnectionInfo(context));
             } catch (Throwable th) {
                 return "";
             }
@@ -85,31 +58,7 @@
      * in place of the platform call.
      */
     public static WifiInfo getConnectionInfo(WifiManager wifiManager) {
-        HookResult apiHookResult;
-        List hooks = new ArrayList();
-        Object[] args = new Object[0];
-        HookOptions hookOptions = new HookOptions(false);
-        HookEntry hookEntry = HookRegistry.entries.get(102301);
-        // Fall back to the shared hook list when no entry is registered for this API id
-        ApiHook[] apiHooks = hookEntry != null ? hookEntry.hooks : HookRegistry.defaultHooks;
-        int i = 0;
-        while (true) {
-            if (i >= apiHooks.length) {
-                apiHookResult = new HookResult(false, null);
-                break;
-            }
-            ApiHook apiHook = apiHooks[i];
-            try {
-                apiHookResult = apiHook.preInvoke(102301, "android/net/wifi/WifiManager", "getConnectionInfo", wifiManager, args, "android.net.wifi.WifiInfo", hookOptions);
-                if (apiHookResult.intercepted) {
-                    break;
-                }
-                hooks.add(apiHook);
-            } catch (Exception e) {
-                Log.e("HeliosApiHook", null, e);
-            }
-            i++;
-        }
+        HookResult apiHookResult = runHooks(102301, "android/net/wifi/WifiManager", "getConnectionInfo", wifiManager, "android.net.wifi.WifiInfo");
         if (apiHookResult.intercepted) {
             return (WifiInfo) apiHookResult.value;
         }
@@ -119,7 +68,7 @@
     public static String getIpAddress2(Context context) {
         if (context != null && DeviceUtils.isNetworkAvailable(context)) {
             try {
-                WifiInfo connectionInfo = getConnectionInfo((WifiManager) context.getSystemService("wifi"));
+                WifiInfo connectionInfo = readConnectionInfo(context);
                 // The int holds the first octet in its low byte, so 0x0100A8C0 gives 192.168.0.1.
                 // Masking with 255 keeps octets above 127 positive after the signed shift. A null
                 // connection info throws and returns an empty string.
@@ -169,4 +118,38 @@
         }
         return cpuAbis;
     }
+
+    /**
+     * Connection info lookup for the methods that take a Context. A hook can supply the WifiInfo
+     * even when the Wi-Fi service is missing; with no interception a missing service throws.
+     */
+    private static WifiInfo readConnectionInfo(Context context) {
+        return getConnectionInfo((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * Runs the hooks for apiId in array order and returns the first result marked intercepted. A
+     * hook that throws is logged and the next one is tried. When no hook intercepts, the returned
+     * result is not marked intercepted and the caller makes the platform call itself. The target
+     * may be null and is handed to the hooks as it is.
+     */
+    private static HookResult runHooks(int apiId, String className, String methodName, Object target, String returnType) {
+        // The platform methods hooked here take no parameters
+        Object[] args = new Object[0];
+        HookOptions hookOptions = new HookOptions(false);
+        HookEntry hookEntry = HookRegistry.entries.get(apiId);
+        // Fall back to the shared hook list when no entry is registered for this API id
+        ApiHook[] apiHooks = hookEntry != null ? hookEntry.hooks : HookRegistry.defaultHooks;
+        for (ApiHook apiHook : apiHooks) {
+            try {
+                HookResult apiHookResult = apiHook.preInvoke(apiId, className, methodName, target, args, returnType, hookOptions);
+                if (apiHookResult.intercepted) {
+                    return apiHookResult;
+                }
+            } catch (Exception e) {
+                Log.e("HeliosApiHook", null, e);
+            }
+        }
+        return new HookResult(false, null);
+    }
 }
